Every photo in the photo tests shows the sheet of paper flat and square to the camera. Nobody holds a phone that exactly, and taking measures from a sheet seen at an angle is the hard part of the job, so a mistake there would pass unnoticed. Cover a sheet that is turned in the photo, one seen in perspective, and one seen in perspective whose corners have to be dragged into place by hand. Shapes must still come out at their true size in millimetres. All present checks must stay as strict as they are.

The photo that `foglio` draws is a white rectangle from (100, 90) to (694, 510) on an 800 by 600 dark ground, which is a 297 x 210 mm sheet at exactly 2 px/mm. The shapes are drawn in the same pixel coordinates, so everything in the picture is parallel to the photo's sides. The test where the corners are dragged by hand has a smaller sheet, from (250, 195) to (547, 405) at 1 px/mm, and that one is square to the photo as well.

That makes these tests blind to a whole class of mistakes. For the present photos, taking the bounding box of the white area and dividing by a constant gives the right answer: the first rectangle spans 160 to 280, which is 120 px, which is 60 mm. The four corners could be used as a mere crop, with no correction for the angle, and every size assertion would still hold. The four corners are there for the photos where that shortcut fails.

Two inputs show the difference. If I turn the flat sheet by 8 degrees about its centre (397, 300), its top left corner moves from (100, 90) to about (132, 51), and its bounding box grows from 594 by 420 px to about 647 by 499 px. A crop at 2 px/mm would read that as roughly 323 by 249 mm instead of 297 by 210. If I put the corners at (170, 110), (640, 90), (720, 500) and (80, 530), the far edge is about 470 px long and the near one about 641 px, so no single scale fits the sheet any more. In both cases the rectangles must still measure 60 x 30 mm and the circle 40 mm.

I want to describe the shapes once, on the flat sheet, and let only the view change. `foglio` therefore takes a `Matrix` that it applies to the canvas after painting the ground and before painting the sheet. With an identity matrix as the default, a call that gives no view draws with the same coordinates as today. The ground is painted first so that it fills the photo whatever the view is.

The other way is to work out the slanted outline of each shape by hand and draw it as a path. I don't like it: the numbers in the test would no longer say 60 x 30 mm to a reader, a circle in perspective becomes an awkward ellipse, and a slip in my own arithmetic would look like a fault in the app. `setPolyToPoly` with four points gives exactly the mapping from one quadrilateral to another, and the tests already draw with the graphics classes it belongs to.

That mapping goes into a small helper, `prospettiva`, which receives the corners clockwise from the top left. They come as a list and not as a vararg, because `Offset` is a value class and Kotlin does not allow a vararg of one. `setPolyToPoly` returns false when it cannot find a mapping, for instance when the corners are degenerate, so I wrap it in `check`: a badly chosen photo then fails at once and not later as a puzzling size.

The assertions of the first test are the ones I want for the new photos too: the two counts, the name "Rettangolo 1", the sizes, and the search button going away. Copying them twice would be the easy route, but the copies would drift. I turn the body of that test, from the wait for "Controlla che i 4 angoli siano sul foglio." onwards, into `cercaEControlla`, and the test itself becomes the shot plus one call. Waiting for that message inside the helper also pins down that the turned and the slanted sheet are found without help.

The tolerance becomes a parameter because the old and new photos don't deserve the same one. The present photo keeps 1.0 mm, so nothing is loosened there. The turned and slanted ones get 1.5 mm, since their edges run across pixels and not along them, and finding the corners probably costs a fraction of a pixel more. It is still a small margin next to the errors a missing correction would cause: the far edge alone would be read as about 235 mm instead of 297.

The first test keeps using `scatta`, with the activity recreated in between, and the two new automatic cases use `galleria`. How the picture gets into the app is a separate matter from how the sheet lies in it, and the camera route stays covered once with the same shapes.

For the corners set by hand, a slanted sheet matters even more, because there the corners come only from the user. I use (270, 210), (530, 195), (560, 395) and (240, 410), an area of 58,000 px out of 480,000, about 12%. That is under the fifth of the photo which the comment in the existing test gives as the limit, and a little less than the 13% of the sheet already used there, so the app should ask for the corners in the same way. The test waits for that message before it drags anything.

Both manual tests need the same four drags from the default corners, so I gather them in `trascinaAngoli`, which pairs each default position with its target and calls `trascina` in the same order as today. The remark that the defaults sit 10% in from the sides moves there with the coordinates. The new test also needs the same screen qualifiers as the existing one, since the drags rely on where the preview ends up. One pixel on the far edge of this little sheet is worth about 1.1 mm, so I allow 2.0 mm on the 60 x 30 rectangle; the existing manual test stays at 1.0.

What still has to be checked is that the app meets these margins, which only running the tests can tell. If a size falls outside them, the right response is to look at the correction before touching the tolerance. I leave the straightened photo of the space alone: its test looks at the output's width and height, and a slanted input would add nothing to that without also comparing what the picture contains.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
@@ -19,11 +20,25 @@
 class FotoTest : ProvaApp() {
     private val scuro = Paint().apply { color = Color.rgb(30, 30, 30) }
 
-    // A white sheet (297 x 210 mm at 2 px/mm) on a dark ground, with what disegna puts on it.
-    private fun foglio(disegna: android.graphics.Canvas.() -> Unit = {}) = png(800, 600) {
+    // Two rectangles of 60 x 30 mm and a circle 40 mm across, for the flat sheet of foglio.
+    private val oggetti: android.graphics.Canvas.() -> Unit = {
+        drawRect(160f, 140f, 280f, 200f, scuro); drawRect(160f, 260f, 280f, 320f, scuro)
+        drawCircle(500f, 300f, 40f, scuro)
+    }
+
+    // A white sheet (297 x 210 mm at 2 px/mm) on a dark ground, with what disegna puts on it. Both are
+    // drawn flat, and vista takes them to where the camera sees them.
+    private fun foglio(vista: Matrix = Matrix(), disegna: android.graphics.Canvas.() -> Unit = {}) = png(800, 600) {
         drawColor(Color.rgb(50, 45, 40))
+        concat(vista)
         drawRect(100f, 90f, 694f, 510f, Paint().apply { color = Color.WHITE })
         disegna()
+    }
+
+    // The view that puts the corners of the flat sheet on angoli, clockwise from the top left.
+    private fun prospettiva(angoli: List<Offset>) = Matrix().apply {
+        val piani = floatArrayOf(100f, 90f, 694f, 90f, 694f, 510f, 100f, 510f)
+        check(setPolyToPoly(piani, 0, angoli.flatMap { listOf(it.x, it.y) }.toFloatArray(), 0, 4))
     }
 
     // The camera app may take the app's place: the activity is recreated before the shot comes back.
@@ -45,10 +60,27 @@
 
     @Test
     fun fotoDegliOggettiDaForme() {
-        scatta(foglio {
-            drawRect(160f, 140f, 280f, 200f, scuro); drawRect(160f, 260f, 280f, 320f, scuro)
-            drawCircle(500f, 300f, 40f, scuro)
-        })
+        scatta(foglio(disegna = oggetti))
+        cercaEControlla(1.0)
+    }
+
+    @Test
+    fun fotoDelFoglioRuotato() {
+        // Turned about the centre of the sheet, which stays whole in the photo.
+        galleria(foglio(Matrix().apply { setRotate(8f, 397f, 300f) }, oggetti))
+        cercaEControlla(1.5)
+    }
+
+    @Test
+    fun fotoDelFoglioInProspettiva() {
+        // Taken from the near side: the far side of the sheet comes out shorter.
+        val angoli = listOf(Offset(170f, 110f), Offset(640f, 90f), Offset(720f, 500f), Offset(80f, 530f))
+        galleria(foglio(prospettiva(angoli), oggetti))
+        cercaEControlla(1.5)
+    }
+
+    // Waits for the sheet to be found, looks for oggetti on it and checks them; tolleranza is in mm.
+    private fun cercaEControlla(tolleranza: Double) {
         aspetta { glomessaggio == "Controlla che i 4 angoli siano sul foglio." }
         clic("Cerca oggetti")
         aspetta { regola.onAllNodesWithText("Trovati nella foto: 2").fetchSemanticsNodes().size == 1 }
@@ -56,10 +88,10 @@
         val cerchio = gloforme.single { it.tipo == glotipocerchio }
         assertEquals("Rettangolo 1", rettangolo.nome)
         assertEquals(2, rettangolo.trovati)
-        assertEquals(60.0, rettangolo.larghezza, 1.0)
-        assertEquals(30.0, rettangolo.altezza, 1.0)
+        assertEquals(60.0, rettangolo.larghezza, tolleranza)
+        assertEquals(30.0, rettangolo.altezza, tolleranza)
         assertEquals(1, cerchio.trovati)
-        assertEquals(40.0, cerchio.larghezza, 1.0)
+        assertEquals(40.0, cerchio.larghezza, tolleranza)
         regola.onNodeWithText("Cerca oggetti").assertDoesNotExist()
     }
 
@@ -79,6 +111,13 @@
         regola.onRoot().performTouchInput { up() }
     }
 
+    // Drags the default corners, which sit 10% in from the photo's sides, to angoli, clockwise from
+    // the top left.
+    private fun trascinaAngoli(angoli: List<Offset>) {
+        val predefiniti = listOf(Offset(80f, 60f), Offset(720f, 60f), Offset(720f, 540f), Offset(80f, 540f))
+        predefiniti.zip(angoli).forEach { (da, a) -> trascina(da, a) }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun fotoSenzaFoglioDaAngoliPredefinitiDaTrascinare() {
@@ -89,15 +128,25 @@
             drawRect(300f, 250f, 360f, 280f, scuro)
         })
         aspetta { glomessaggio == "Foglio non trovato da solo: trascina i 4 angoli sul foglio." }
-        // The default corners sit 10% in from the photo's sides.
-        trascina(Offset(80f, 60f), Offset(250f, 195f))
-        trascina(Offset(720f, 60f), Offset(547f, 195f))
-        trascina(Offset(720f, 540f), Offset(547f, 405f))
-        trascina(Offset(80f, 540f), Offset(250f, 405f))
+        trascinaAngoli(listOf(Offset(250f, 195f), Offset(547f, 195f), Offset(547f, 405f), Offset(250f, 405f)))
         clic("Cerca oggetti")
         aspetta { gloforme.size == 1 }
         assertEquals(60.0, gloforme[0].larghezza, 1.0)
         assertEquals(30.0, gloforme[0].altezza, 1.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun fotoInProspettivaConAngoliTrascinati() {
+        // Again under a fifth of the photo; a pixel is worth up to 1.1 mm.
+        val angoli = listOf(Offset(270f, 210f), Offset(530f, 195f), Offset(560f, 395f), Offset(240f, 410f))
+        galleria(foglio(prospettiva(angoli)) { drawRect(160f, 140f, 280f, 200f, scuro) })
+        aspetta { glomessaggio.startsWith("Foglio non trovato da solo") }
+        trascinaAngoli(angoli)
+        clic("Cerca oggetti")
+        aspetta { gloforme.size == 1 }
+        assertEquals(60.0, gloforme[0].larghezza, 2.0)
+        assertEquals(30.0, gloforme[0].altezza, 2.0)
     }
 
     @Test
